The two line readers in the test base class, one for the stand-in server's output and one for each event stream, each match a prefix and then cut it off with a literal 5. The prefix and its length are kept in step only by comments. I want one shared way to queue what follows a known prefix, so the two readers cannot drift apart, with no change to what the tests receive.

The child process reader in standIn tests each line with startsWith("push "), adds line.substring(5) to pushes, and counts down the listening latch only for lines that do not start with that prefix but contain "listening". SseStream filters the response body for lines starting with "data:" and adds line.substring(5) to data. Both are the same operation: take a stream of lines, queue the rest of each line that carries a given prefix, and block until the lines end. Each copy hard-codes the prefix length, and a comment has to explain that 5 matches "push " or "data:". If either prefix is edited, the number silently goes stale.

I want a single static helper that takes the prefix, the lines, the target queue and a consumer for every other line. It strips exactly prefix.length() characters. Making the non-matching branch a consumer keeps the listening check where it belongs, in standIn, and lets SseStream pass a no-op. I decided against a helper that also starts the daemon thread. The SseStream body is only available inside the thenAccept callback and must count down ended after the lines run out, so each call site keeps its own daemon wrapper and the helper only does the draining. The helper needs imports for Consumer and Stream.

Behaviour has to stay identical. A line such as push {"id":1} still yields {"id":1} in pushes, and data:hello still yields hello in data. A line like data: hello keeps its leading space, as it does today. A line that begins with "push " and also contains "listening" is queued and does not release the latch, exactly as in the present if/else. Lines matching neither prefix are ignored in the stream case and checked for "listening" in the process case. SseStream still blocks in the helper until the body ends and only then counts down ended.

The comment in SseStream that says forEach blocks and mentions a five-character prefix has to name the helper and drop the fixed length. The comment on dropping the five characters of "push " becomes a description of what the process reader does with each kind of line. MobileJobsTest, PcJobsTest and QrLoginJobsTest use only register, next, get, send, uri, publish and SseStream's deviceId field, which keep their signatures.

@@ -25,6 +25,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.redisson.api.RedissonClient;
@@ -88,14 +90,14 @@
 			// Destroys the child when the test JVM exits.
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 			CountDownLatch listening = new CountDownLatch(1);
-			daemon(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(line -> {
-				if (line.startsWith("push ")) {
-					// Drops the five characters of "push ", leaving the JSON body.
-					pushes.add(line.substring(5));
-				} else if (line.contains("listening")) {
-					listening.countDown();
-				}
-			}));
+			// Each "push " line leaves its JSON body in pushes; any other line saying listening
+			// releases the wait.
+			daemon(() -> queueAfter("push ", new BufferedReader(new InputStreamReader(process.getInputStream())).lines(),
+					pushes, line -> {
+						if (line.contains("listening")) {
+							listening.countDown();
+						}
+					}));
 			// Waits up to 30 seconds; on timeout it goes on without failing.
 			listening.await(30, TimeUnit.SECONDS);
 		}
@@ -103,6 +105,20 @@
 		// The application's push client posts to the stub's /getui path.
 		registry.add("getui.host", () -> "http://localhost:" + standInPort + "/getui");
 		registry.add("secretKey", () -> SECRET);
+	}
+
+	/**
+	 * Queues the rest of each line that starts with prefix, in order, and hands every other line to
+	 * others; returns when the lines run out.
+	 */
+	static void queueAfter(String prefix, Stream<String> lines, BlockingQueue<String> queue, Consumer<String> others) {
+		lines.forEach(line -> {
+			if (line.startsWith(prefix)) {
+				queue.add(line.substring(prefix.length()));
+			} else {
+				others.accept(line);
+			}
+		});
 	}
 
 	@AfterEach
@@ -166,9 +182,10 @@
 			// the response headers only come with the first event: wait for the bus to hold the client
 			http.sendAsync(HttpRequest.newBuilder(uri("/client/v3/push/register/" + deviceId)).GET().build(),
 					HttpResponse.BodyHandlers.ofLines()).thenAccept(response -> daemon(() -> {
-						// forEach blocks until the body ends, so it runs on its own daemon thread;
-						// only data: lines are kept, minus their five-character prefix.
-						response.body().filter(line -> line.startsWith("data:")).forEach(line -> data.add(line.substring(5)));
+						// queueAfter blocks until the body ends, so it runs on its own daemon thread;
+						// only data: lines are kept, minus their prefix.
+						queueAfter("data:", response.body(), data, line -> {
+						});
 						ended.countDown();
 					}));
 			// Polls at most 100 × 50 ms = 5 seconds, and goes on without failing if the id never
